The not-equal, less-or-equal, greater-than and greater-or-equal comparisons on a query value accept only a wrapped data value, so a filter against a plain whole number has to wrap it by hand. Let these four take a plain number directly, to keep fluent filters short and uniform.

The four methods notEqual, lessEqual, greaterThan and greaterEqual each have a single form that takes a DataValue and passes it to the QueryOperator method of the same name. A Java long or int is not a DataValue, so a caller who wants to compare a property with a number must build the wrapper first. That is noise in a fluent builder, where numeric bounds are among the most common operands. Equality and less-than probably take plain numbers already, which makes the gap easy to trip over.

I give each of the four a form that takes a long, wraps it with LongValue.of and calls the DataValue form. Going through that form, rather than calling QueryOperator a second time, keeps one route to each operator. It also means that a subclass which overrides the DataValue form is respected for numbers too; PropertyPath and TransformValue both extend this class, so they pick up the new forms by inheritance. I considered a String form of notEqual as well, but with two reference-typed forms a literal null argument would become ambiguous and stop compiling. A long parameter cannot take null, so notEqual(null) still resolves to the DataValue form.

Take a property called age. Today age.greaterEqual(18) does not compile, and the caller has to write age.greaterEqual(LongValue.of(18)). Afterwards the short call compiles, the int widens to long, and QueryOperator.greaterEqual receives age and a LongValue of 18, just as in the long spelling. Likewise age.notEqual(0) becomes age.notEqual(LongValue.of(0)). Calls that pass a DataValue keep choosing the form they use now.

A double argument such as 1.5 is still rejected by the compiler, which is right, since narrowing it would silently change the filter. A boxed Long is unboxed, so a null one fails at the call. A test should build each of the four filters both ways, with a positive number, zero and a negative one, and check that the two spellings give the same filter. It should pay most attention to lessEqual, greaterThan and greaterEqual, where a mixed-up delegate would still compile.

@@ -99,6 +99,11 @@
         return QueryOperator.notEqual(this, value);
     }
 
+    public QueryFilter notEqual(long value)
+    {
+        return notEqual(LongValue.of(value));
+    }
+
     public QueryFilter lessThan(DataValue value)
     {
         return QueryOperator.lessThan(this, value);
@@ -114,14 +119,29 @@
         return QueryOperator.lessEqual(this, value);
     }
 
+    public QueryFilter lessEqual(long value)
+    {
+        return lessEqual(LongValue.of(value));
+    }
+
     public QueryFilter greaterThan(DataValue value)
     {
         return QueryOperator.greaterThan(this, value);
     }
 
+    public QueryFilter greaterThan(long value)
+    {
+        return greaterThan(LongValue.of(value));
+    }
+
     public QueryFilter greaterEqual(DataValue value)
     {
         return QueryOperator.greaterEqual(this, value);
+    }
+
+    public QueryFilter greaterEqual(long value)
+    {
+        return greaterEqual(LongValue.of(value));
     }
 
     @Override
